The start-up tests that involve the upgrade download are unreliable. The APK save path is probably a fixed file that outlives a single test, so the quit test can fail just because the download test ran earlier. The download test could also be checking a copy left over from an earlier run. The download check compares only file sizes, so a saved file of the right length with the wrong bytes still passes. Cancelling an optional upgrade is never checked for downloading nothing. These checks should depend only on the current test and should prove the exact served bytes arrive.

Three tests in this class build on the upgrade dialog. Two of them reach into the file system through `Common_Define.APK_SAVE`. The forced-upgrade download test presses the positive button and waits until the `APKSave` preference holds that path. It then compares `new File(Common_Define.APK_SAVE).length()` with the length of the served `tsxt_teacher_2.apk`. The forced-upgrade quit test presses the negative button, pumps once, and asserts that no file exists at `Common_Define.APK_SAVE`. Neither test looks at the file before the app starts, and the optional-upgrade test checks nothing about downloads.

The weak point is the file itself. Shared preferences are rebuilt for each Robolectric test, so the preference wait is per test. `APK_SAVE` is a constant path, though, and probably points at a real location that nothing in this class clears. If the download test runs first, it leaves a complete APK at that path. The quit test then asserts `assertFalse(new File(Common_Define.APK_SAVE).exists())` and fails even though quitting started no download. If the base class happens to clear the path, the tests pass, but that still has to be checked and should not be relied on silently. Either way, the outcome depends on test order, and that is the bug I want gone.

The same stale file weakens the download test the other way round. It only compares sizes. If the path already holds an APK of the right length from an earlier run, the size check holds no matter what the new download wrote. Even without a stale copy, a saved file of the right length with the wrong bytes still passes. Suppose the served APK is 4096 bytes and the app writes 4096 bytes of something else, such as a zero-filled preallocated file. `assertEquals(served.length, ...)` is satisfied and the test reports a correct download.

I want every upgrade test to start from a known empty path, so the clearing belongs in `upgradeDialog`, which all three tests call. It goes after the seed data is changed and before `WelcomeActivity` is built. If the file exists, it is deleted and the delete must succeed, then the test asserts the file is gone. A failed delete becomes a clear failure in the helper instead of a confusing one later. Doing it per test rather than in one test keeps each test independent of the others and of their order.

I could clean up in the download test afterwards instead. That leaves the quit test exposed to anything else that writes the path, including a download test that fails halfway and never reaches its cleanup. Clearing before the app starts covers all of those cases and keeps the precondition next to the code that depends on it.

For the comparison I keep the existing length assertion and add `assertArrayEquals` of the served bytes against `Files.readAllBytes` of the saved file. Dropping the size check would loosen nothing, because byte equality implies it. Keeping it first gives a readable failure when the file is short or too long, while the array check catches the same-length, wrong-content case. That needs a static import of `assertArrayEquals` next to the other JUnit imports.

Several places now ask the same two questions: is there a file at the save path, and what path is stored under `APKSave`? So I give the class three small private helpers. One returns the save file, one returns the stored preference string with the same empty default the wait already uses, and one asserts that neither exists. The download wait then reads `Common_Define.APK_SAVE.equals(storedApkPath())`, which behaves exactly as the inline `getString("APKSave", "")` did. The quit test and the optional-upgrade test both call the no-download assertion.

The quit test gets stricter, not looser. Today it checks only the file. With the helper it checks the file, which is now known to have been absent before the app started, and also that no path was stored under `APKSave`. The comment there says the path was cleared beforehand, so it stays true.

The optional-upgrade case has a gap of its own. Pressing "取消" is meant to go on to the login panel, and the test checks that. It never checks that cancelling started nothing. After `waitForMain()` and the login-panel assertion, the test will assert that no download happened. By then the app has gone through to `MainActivity`, so a download that cancelling wrongly started has had the same pumping to begin writing or storing its path.

In the download test I also assert that nothing is saved just before pressing the positive button. Once the dialog shows, the file must be absent and the preference empty. That pins the order of events: whatever the later checks find was produced by the press, not by start-up and not by an earlier test.

An edge case remains. A download started asynchronously might write its first bytes only after the quit test's single `pump()`, and a file check cannot prove that something will never happen. I do not try to solve that with a timeout here. The point of this change is that a present file now means this test's app wrote it, and an absent file is no longer a coincidence of ordering.

Here are two concrete runs. Under the present lines, with the download test first and no cleanup elsewhere, the path holds the served APK when the quit test starts. `exists()` is true and the quit test fails. Under the new lines, `upgradeDialog` deletes that file before building `WelcomeActivity`. After the press on "退出" the file is absent and `storedApkPath()` is "", so the test passes on its merits. In the second run, a saved file of the served length with different content passes today's size check, but under the new lines it fails the array comparison.

Nothing outside this class changes. The dialog texts and button labels stay as asserted. The `APKSave` key and its default stay the same, and the helpers are private. What the tests now pin down is that the optional cancel and the forced quit leave no file and no stored path, and that the forced download leaves exactly the served bytes at the save path.

@@ -8,6 +8,7 @@
  */
 package com.dalvono.tsxt_teacher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,35 @@
 		// versionCode 2 is above the app's own version, so the check offers an upgrade;
 		// forceUpgrade 0 gives the optional dialog and 1 the forced one.
 		api.data().getJSONObject("appVersion").put("versionCode", 2).put("forceUpgrade", forceUpgrade);
+		// The APK save path is a fixed file that may outlive a single test, so an APK downloaded by
+		// an earlier test is removed first; otherwise the checks on that file would see a stale copy
+		// and depend on the order the tests run in.
+		File apk = savedApk();
+		if (apk.exists()) {
+			assertTrue(apk.delete());
+		}
+		assertFalse(apk.exists());
 		current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** The file the upgrade download is saved to. */
+	private File savedApk() {
+		return new File(Common_Define.APK_SAVE);
+	}
+
+	/** The path the app stores under APKSave once a download completes, or "" before that. */
+	private String storedApkPath() {
+		return MyUtils.getSharedPreference(app).getString("APKSave", "");
+	}
+
+	/** Checks that no upgrade download has written anything: no saved file and no stored path. */
+	private void assertNoDownload() {
+		assertFalse(savedApk().exists());
+		assertEquals("", storedApkPath());
 	}
 
 	private boolean loginPanelShown() {
@@ -74,6 +99,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitForMain();
 		assertTrue(loginPanelShown());
+		// Cancelling an optional upgrade goes on to login without downloading anything.
+		assertNoDownload();
 	}
 
 	@Test
@@ -84,12 +111,17 @@
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		Activity welcome = current;
 
+		// Nothing is saved before the positive button is pressed, so what follows comes from it.
+		assertNoDownload();
+
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		byte[] served = Files.readAllBytes(new File(Seed.filesDir(), "tsxt_teacher_2.apk").toPath());
 		// The download is complete once the app stores Common_Define.APK_SAVE under the APKSave
-		// preference; the saved file's size must then equal the served APK's.
-		waitFor(() -> Common_Define.APK_SAVE.equals(MyUtils.getSharedPreference(app).getString("APKSave", "")), 20000);
-		assertEquals(served.length, new File(Common_Define.APK_SAVE).length());
+		// preference; the saved file must then hold exactly the served APK's bytes. Its size is
+		// checked first so that a short or overlong file gives a clearer failure.
+		waitFor(() -> Common_Define.APK_SAVE.equals(storedApkPath()), 20000);
+		assertEquals(served.length, savedApk().length());
+		assertArrayEquals(served, Files.readAllBytes(savedApk().toPath()));
 		// A forced upgrade closes the welcome screen instead of going on to MainActivity.
 		assertTrue(welcome.isFinishing());
 		assertFalse(current instanceof MainActivity);
@@ -102,8 +134,9 @@
 		pump();
 		assertTrue(current.isFinishing());
 		assertFalse(current instanceof MainActivity);
-		// Quitting must not start a download, so no file exists at the APK save path.
-		assertFalse(new File(Common_Define.APK_SAVE).exists());
+		// Quitting must not start a download: no file exists at the APK save path, which was
+		// cleared before the app started, and no saved path is stored under APKSave.
+		assertNoDownload();
 	}
 
 	@Test
